The loyalty card screen always shows the card amount in plain text, so anyone near the phone can read it while the customer has the card open, for example at a till. Customers should be able to tap the amount to hide it behind a neutral mask, and tap again to bring it back. The amount stays visible by default. The choice must survive recreation of the screen, such as a rotation, and an amount that arrives while the text is hidden must not reveal itself. The mask must not hint at how large the amount is.

The observer on viewModel.cardAmount writes amount.toString() straight into myaccountCardHeaderAmount. Nothing stands between the value and the screen, so every delivery puts the balance in plain view, and the fragment holds no state that could say otherwise. The amount text has no click listener in this part of the code, so a tap on it is free to carry the new behaviour. I still have to check that the layout does not attach one of its own.

The neighbouring advantages and detail buttons have empty click listeners, and it is tempting to give one of them this job. I leave them alone, because their names suggest other destinations that are probably still to come, and a link called detail that hides a number would mislead. Tapping the amount itself keeps the action on the thing it affects. It does mean that nothing on the screen announces the gesture. A visible hint would need a new text or icon resource, which can follow separately.

The state is one Boolean, isAmountHidden, which starts as false so that a customer who never taps sees what they see today. I keep it in the fragment and not in LoyaltyCardViewModel, because it concerns only how this screen draws a value. The field alone would be lost when the fragment is recreated, so onSaveInstanceState writes it and onViewCreated reads it back. The read passes the current field value as the default of getBoolean, so a bundle without the key changes nothing. I do not store the choice permanently: a fresh visit to the screen starts with the amount visible.

Both the observer and the tap have to decide between amount and mask, so that decision goes into one small function, showAmount. I attach the click listener inside the observer, after the first text is set. Before an amount has arrived there is nothing to hide, and a tap at that moment would flip the flag without any visible effect, which would leave the customer surprised by a mask later. Each delivery replaces the previous listener, so a tap always works with the latest amount. The listener holds the binding, but it is set on a view of that same binding, so it does not extend the binding's lifetime.

Take an amount whose toString() is "12.5". Today the header reads "12.5" and a tap on it does nothing in this code. With the change it still reads "12.5" at first, the first tap turns it into "••••", and the second tap brings "12.5" back. If the amount is hidden and a new value of "1340.0" arrives, the present observer would print "1340.0", whereas the new one keeps "••••" until the next tap. The mask always has four characters, so "12.5" and "1340.0" look the same when hidden.

The visible text is still amount.toString(), so this change does not touch number formatting. The ixneNor observer also keeps its arguments and its callback that finishes the activity. The description at the top of the file says only that the card amount fills the header text, which would be incomplete now, so it has to mention the tap and the retained choice. One limit remains: a screen reader will probably read the mask as bullets, and a better spoken text would need a string resource.

A test should pin down four things. The amount is shown as plain text when the screen first opens. One tap masks it and a second tap restores exactly the same text. Recreating the fragment while the amount is hidden brings it back hidden, and recreating it while visible leaves it visible. Finally, posting a different amount while hidden leaves the mask in place, and the next tap then shows the new amount and not the earlier one.

@@ -2,8 +2,10 @@
  * Shows the loyalty card screen. When the view is created it records a page view, asks the view
  * model to load the card, and then sets up the toolbar back button, the header texts and the
  * underlined header buttons. After that, two LiveData streams from the view model drive the
- * screen. The card amount fills the header amount text. Each ixneNor value goes to handleIxneNor,
- * together with a weak reference to the binding and a callback that finishes the host activity.
+ * screen. The card amount fills the header amount text, and a tap on that text switches between
+ * the amount and a mask. The choice is kept when the screen is recreated. Each ixneNor value goes
+ * to handleIxneNor, together with a weak reference to the binding and a callback that finishes the
+ * host activity.
  */
 package com.talnorix.app.ui.account.loyalty
 
@@ -25,10 +27,17 @@
 class MyAccountLoyaltyCardFragment : BaseFragment<FragmentAccountLoyaltyCardBinding>() {
     private val viewModel: LoyaltyCardViewModel by viewModels()
 
+    // True while the customer has chosen to mask the card amount.
+    private var isAmountHidden = false
+
     override fun createBinding() = FragmentAccountLoyaltyCardBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            isAmountHidden = it.getBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
+        }
 
         AnalyticHelper.trackPage(Tag.ACCOUNT_LOYALTY_CARD)
 
@@ -50,7 +59,12 @@
             binding.cardComponent.myaccountCardHeaderDetailButton.setOnClickListener { }
 
             viewModel.cardAmount.observe(viewLifecycleOwner) { amount ->
-                binding.cardComponent.myaccountCardHeaderAmount.text = amount.toString()
+                showAmount(binding, amount.toString())
+                // Attached here so that a tap has no effect until there is an amount to hide.
+                binding.cardComponent.myaccountCardHeaderAmount.setOnClickListener {
+                    isAmountHidden = !isAmountHidden
+                    showAmount(binding, amount.toString())
+                }
             }
 
             viewModel.ixneNor.observe(viewLifecycleOwner) { handleIxneNor(WeakReference(binding), it, onFailure = {
@@ -58,4 +72,20 @@
             })}
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
+    private fun showAmount(binding: FragmentAccountLoyaltyCardBinding, amount: String) {
+        binding.cardComponent.myaccountCardHeaderAmount.text = if (isAmountHidden) AMOUNT_MASK else amount
+    }
+
+    private companion object {
+        const val STATE_AMOUNT_HIDDEN = "loyalty_card_amount_hidden"
+
+        // Fixed length, so that the mask does not reveal how large the amount is.
+        const val AMOUNT_MASK = "••••"
+    }
 }
